The wallpaper grid always has two columns, even on tablets and in landscape, so the pictures get oversized and the fixed list runs very long. Give wider windows more columns (three from 600dp, four from 840dp), keep every row full, and leave narrower windows at two.

The grid in initData is a GridLayoutManager with a hard-coded span count of 2, so its twelve ids always make six rows. The same object returns false from canScrollVertically, so the grid cannot scroll itself and all six rows have to be laid out however wide the window is. On a wide window each cell takes about half the available width, and if the item height follows its width, as it probably does for wallpaper previews, the rows grow tall as well.

I want the span count to come from resources.configuration.screenWidthDp at the moment the layout manager is built. That value describes the window rather than the physical screen, so a tablet in split screen gets a count that suits the space it really has. Two, three and four all divide twelve, so no choice leaves a ragged last row, which matters in a grid with a fixed set of pictures. An integer resource with width qualifiers would also work, but it spreads one small decision over several files. Deriving the count from a measured item width would depend on the item layout and could land on five columns, which does not divide twelve.

At 411dp the present code gives two columns and six rows, and the new code gives the same. At 800dp the present code still gives two columns and six rows, while the new code gives three columns and four rows. At 1280dp it becomes four columns and three rows. An undefined width is reported as 0 and falls to two columns.

The count is read once per initData. A rotation picks up a new count if the activity is recreated; whether the manifest opts out of that still has to be checked. ToolboxWallpaperSavingResultActivity opens this screen with a plain class intent, which needs nothing new. A test should pin the span count at 599, 600, 839 and 840dp, since the boundaries are inclusive. The comments that promise two columns and six rows have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of twelve bundled wallpaper drawables with a native banner ad above or
- * beside it. initData fixes the grid, gives WallpaperAdapter the shared itemIds list and fills
+ * Shows a grid of twelve bundled wallpaper drawables, two to four columns wide depending on the
+ * window width, with a native banner ad above or beside it.
+ * initData fixes the grid, gives WallpaperAdapter the shared itemIds list and fills
  * that list in a coroutine. A tap sends the chosen drawable id to
  * ToolboxWallpaperSavingResultActivity and closes this screen. initWidgets takes the close button
  * from the binding and starts the ad load, and it must run before initView wires the click
@@ -47,9 +48,17 @@
     }
 
     override fun initData() {
-        // Two spans per row and no vertical scrolling, so the twelve ids make six fixed rows. The
+        // Wider windows get more columns. Each count divides the twelve ids, so no row is left
+        // partly empty.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = when {
+            windowWidthDp >= 840 -> 4
+            windowWidthDp >= 600 -> 3
+            else -> 2
+        }
+        // No vertical scrolling, so the twelve ids make six, four or three fixed rows. The
         // variable is typed as LinearLayoutManager, which GridLayoutManager extends.
-        val layoutManager: LinearLayoutManager = object : GridLayoutManager(this, 2) {
+        val layoutManager: LinearLayoutManager = object : GridLayoutManager(this, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
